A layered engine set always takes its idle from its first sample's native rpm. A set whose lowest recording sits above idle (a sample at 1500 rpm for an engine idling at 1000) therefore can't be described. It is also wanted that a set may declare its idle separately. Inconsistent values, such as an idle above the first sample or a limiter at or below idle, should fail at class load.

Today the `jeu` helper builds each set from a prefix, a limiter and a list of native rpm values. It passes `natifs[0]` as the `ralenti` of the new `Jeu`, and a comment says plainly that the first native rpm doubles as the idle. `trMin` then maps regime 0.18 to `ralenti` and regime 1 to `rupteur`. So the idle a vehicle sits at is tied to whichever sample happens to be recorded lowest. For routiere1200 that is harmless: layers at 1000, 4500 and 8000 with a limiter of 9500 give idle 1000. But a family whose lowest usable recording was made at 1500 rpm could only be described as idling at 1500, which is wrong for the engine.

I want to keep `jeu` exactly as callers in the static block use it and add a sibling factory that takes the idle as its own argument. `jeu` then becomes a one-line delegation passing `natifs[0]`, so routiere1200 is built with the same nappes, the same idle, limiter and shut-off name, and it records the same `PREFIXES` and `EXTINCTIONS` entries. The registration side keeps reading those two collections unchanged. I give the new factory a different name rather than overloading `jeu`, because `jeu(String, float, float...)` next to `jeu(String, float, float, float...)` would be ambiguous at every call site.

Once idle is no longer tied to a sample, nothing stops a set from being declared with an idle above its first layer, or a limiter at or below idle. In the latter case `trMin` would run flat or backwards. So the `Jeu` record gets a compact constructor that rejects an empty layer list, a non-positive idle, an idle above the first layer's native rpm, and a limiter not above idle. It throws `IllegalArgumentException`. The sets are built in a static initializer, so a bad declaration surfaces at class load, probably as an `ExceptionInInitializerError` from the first use of `Nappes`. I prefer that to a wrong sound at runtime. Putting the check in the record, not the factory, also covers any `Jeu` built directly.

For example, routiere1200 passes the check: 0 < 1000 ≤ 1000 and 9500 > 1000. At regime 0.59, `trMin` still gives 1000 + 8500 × 0.41 / 0.82 = 5250, before and after. A hypothetical set declared through the new factory with idle 1000, layers at 1500 and 6000 and limiter 7000 gets `ralenti` 1000. At regime 0.18, `trMin` then returns 1000, below the first layer. Today the same layers could only idle at 1500. Declared with idle 2000 instead, it fails at construction because 2000 exceeds 1500. An empty native list through `jeu` still fails on `natifs[0]` as it does today.

A test should pin down that routiere1200 still resolves for trail1, trail2 and police2 with idle 1000 and limiter 9500. It should also check that a `Jeu` with idle above its first nappe, or with the limiter equal to the idle, is refused. The existing start-up test on `PREFIXES` and `EXTINCTIONS` keeps its meaning, since those collections are filled exactly as before.

@@ -29,6 +29,14 @@
     /** Un jeu : nappes par régime natif croissant, ralenti et rupteur en tr/min, son d'extinction. */
     record Jeu(List<Nappe> nappes, float ralenti, float rupteur, String extinction) {
 
+        /** Le ralenti peut être sous la première nappe, jamais au-dessus ; le rupteur le dépasse. */
+        Jeu {
+            // Otherwise trMin would start above the lowest layer, or run flat or backwards.
+            if (nappes.isEmpty() || ralenti <= 0f || ralenti > nappes.get(0).natif() || rupteur <= ralenti) {
+                throw new IllegalArgumentException("jeu incohérent : ralenti " + ralenti + ", rupteur " + rupteur);
+            }
+        }
+
         /** Le régime du véhicule (0,18 au ralenti, 1 au rupteur) en tr/min, jamais sous le ralenti. */
         float trMin(float regime) {
             // Linear from idle at regime 0.18 to the limiter at 1; below 0.18 the max pins it to
@@ -59,6 +67,16 @@
 
     /** Un jeu d'une nappe par régime natif, le premier au ralenti ; chaque nappe a sa retenue. */
     private static Jeu jeu(String prefixe, float rupteur, float... natifs) {
+        // The first native rpm doubles as the idle, so natifs needs at least one value. For
+        // routiere1200 the layers sit at 1000, 4500 and 8000 rpm with idle 1000.
+        return jeuAuRalenti(prefixe, natifs[0], rupteur, natifs);
+    }
+
+    /**
+     * Comme jeu, mais le ralenti est donné à part : au plus le régime de la première nappe, pour
+     * un jeu dont l'échantillon le plus bas n'a pas été enregistré au ralenti.
+     */
+    private static Jeu jeuAuRalenti(String prefixe, float ralenti, float rupteur, float... natifs) {
         // Ranks run from 0, so the layers are named _c00, _c01 and so on, in the order the native
         // rpm values are given.
         List<Nappe> nappes = new ArrayList<>();
@@ -71,9 +89,8 @@
         // PREFIXES and EXTINCTIONS get filled.
         PREFIXES.put(prefixe, natifs.length);
         EXTINCTIONS.add(prefixe + "_extinction");
-        // The first native rpm doubles as the idle, so natifs needs at least one value. For
-        // routiere1200 the layers sit at 1000, 4500 and 8000 rpm with idle 1000.
-        return new Jeu(List.copyOf(nappes), natifs[0], rupteur, prefixe + "_extinction");
+        // The idle comes from the caller; Jeu refuses one above the first layer.
+        return new Jeu(List.copyOf(nappes), ralenti, rupteur, prefixe + "_extinction");
     }
 
     /** Le jeu de la famille, ou null : elle joue alors les boucles de son profil. */
